The twenty-seven sayWelcome methods, 01 through 27, print "Hello" instead of a welcome. Their output therefore cannot be told apart from what the sayHello methods are documented to print, and the name misleads anyone who calls them. Each sayWelcome method should print "Welcome" as a single line on standard output. Names, signatures and the ignored String[] argument should stay as they are, and the sayHello methods should keep printing "Hello". The comments that describe the current output should match the new behaviour. Callers that read standard output will notice the different text.

Every method from sayWelcome01 to sayWelcome27 has the same one-statement body, which passes the literal "Hello" to System.out.println. The name promises one greeting and the body delivers another. The comment above sayWelcome01 even admits it: it opens with "Despite the sayWelcome name" and says the text is the same as that of the sayHello methods. A comment that has to apologise for a name usually marks a defect, and here the defect sits in the literal.

The cause looks simple. The two families share a shape, a static method taking a String[] and printing a word, and the welcome run probably took its body from the hello run without the word being adapted. Nothing in these bodies computes the text or picks between greetings, so there is no deeper logic to repair. The wrong value is written out twenty-seven times, and it is wrong in the same way each time.

There are two ways to make name and output agree: rename the methods or correct what they print. Renaming would break anything that already refers to sayWelcome01 or its siblings, and it would only produce more hello methods under another label. Correcting the text keeps every signature intact and gives the family a purpose of its own. I choose the text. The word should be exactly "Welcome", capitalised and without punctuation, because that mirrors the style of the existing "Hello".

I considered routing all twenty-seven through one shared private method or a constant, so the word would live in a single place. That would be a restructuring on top of a fix, and the style here is plainly one literal per body. Swapping the literal in place keeps each method readable on its own and leaves no new name to explain. The cost is repetition, which is already there, and the real risk is missing one method in the middle of the run. So all of them have to move together: a half-corrected family would be worse than a consistently wrong one.

Two concrete calls show the effect. Today sayWelcome01(null) writes the line "Hello", and sayWelcome27 called with an array holding "a" writes "Hello" as well. Afterwards both calls write the line "Welcome". The argument has no influence in either state, since no body reads args, so null, an empty array and a filled array all behave alike. Each call still produces exactly one line, because println remains the only statement.

Two pieces of prose become false once the text is right. The header comment says of all the static methods that "every one prints "Hello" as one line on standard output", so it has to say which family prints which word. The comment on sayWelcome01 has to stop describing a mismatch and state the welcome text instead, while keeping its remark that args is ignored. The comment on sayWelcome27 says that all the variants share one body and give identical output. That remains true within the run, so I leave it alone.

The visible consequence is for anyone who captures standard output. A caller that compares the output of a sayWelcome method with "Hello" will see a difference, and that difference is the whole point of the work. I know of no such caller, but a search for tests or scripts that expect the old word is still worth doing before release. Code that merely calls the methods compiles and runs as before, since names, parameters and the void return type do not move.

A test should replace System.out with a capturing stream, call every sayWelcome method from 01 to 27 and require each to write "Welcome" followed by the platform line separator. Going through the whole run matters more than sampling it, because a single forgotten literal is the likeliest slip. At least one of those calls should pass null to pin down that the argument stays unused. A companion check that a sayHello method still prints "Hello" would guard the boundary between the two families.

@@ -2,9 +2,10 @@
  * Defines an Android activity alongside seventy-four static methods that have nothing to do with
  * it. On creation, onCreate runs the Activity setup and then installs the app_welcome layout as
  * the screen content. The static methods are a run of twenty-seven sayWelcome variants and
- * forty-seven sayHello variants, and every one prints "Hello" as one line on standard output. None
- * reads its String[] argument or any field, so they work without an activity instance and in any
- * order. The lifecycle method and the static methods share no data.
+ * forty-seven sayHello variants. Each sayWelcome method prints "Welcome" and each sayHello method
+ * prints "Hello", as one line on standard output. None reads its String[] argument or any field, so
+ * they work without an activity instance and in any order. The lifecycle method and the static
+ * methods share no data.
  */
 package cn.talrolor.make.demo3;
 
@@ -20,111 +21,111 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Despite the sayWelcome name, the body prints "Hello", the same text as the sayHello methods
-     * below. Its args parameter is ignored, so null or empty input is fine.
+     * Prints "Welcome" as one line, which sets this run apart from the sayHello methods below. Its
+     * args parameter is ignored, so null or empty input is fine.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
@@ -132,7 +133,7 @@
      * identical output from each.
      */
     public static void sayWelcome27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
 
